The outline view fails hard when its own styling cannot be resolved. It looks up a theme color and a fitted font size while it is being constructed. If either resource is missing from the context it is inflated with, which can easily happen in a plugin, the exception escapes the constructor and the whole layout fails to inflate. A size that resolves to zero or to an unusable value is applied silently, and the outline just disappears. The view should keep working with sensible fallbacks and leave a clear warning saying which resource failed and what was used instead.

Today `init()` gets the helper's paint and turns it into a 4 px stroke. It then sets the helper's color straight from `getResources().getColor(R.color.ls_color_theme)` and its size straight from `UIUtils.fitFontSize(getContext(), R.dimen.font_text_t3)`. There is no protection around either call. `init()` runs from every constructor, directly after the helper is created, so any failure there is a failure to construct the view.

The color lookup throws `Resources.NotFoundException` when the id cannot be resolved against the context's resources. This package lives under an app plugin, so a view inflated with a host context whose resources lack `ls_color_theme` is a realistic case. `fitFontSize` probably reads the dimension through the same `Resources` API and fails the same way, though I still have to check that. When either call fails, the exception leaves the constructor. During XML inflation the inflater probably wraps it, and the screen holding the view never appears. The outline is decoration, so losing the whole layout over it is out of proportion.

The size has a second, quieter weakness. Whatever `fitFontSize` returns is passed to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` unchecked. A zero size draws no outline glyphs, and a negative value or NaN from a broken scaling calculation cannot give a usable outline either. The view then looks exactly like a plain TextView, and nothing says why.

I want each lookup to be its own small step with a defined fallback. For the color, the obvious fallback is `getCurrentTextColor()`. By the time `init()` runs, the super constructor has already applied the XML attributes, so this is the fill color the author chose. Outlining in the fill color gives slightly heavier text rather than a visible mistake. For the size, the fallback is this view's own `getTextSize()`, which is already in pixels and matches the unit passed to `setTextSize`. That keeps the outline the same size as the fill it frames, and I think that is arguably what the outline should have been in the first place.

I considered making the constructors rethrow with a better message instead of falling back. That would be clearer than a bare not-found error, but it still destroys the layout for a cosmetic feature, so I reject it. I also considered a single try around the whole body of `init()`. That would lose the size and gravity setup whenever the color failed, and it could not report which of the two resources was at fault. Two separate private resolvers, one for the color and one for the size, keep `init()` readable. Each can also say exactly what went wrong.

The messages need to be useful to whoever sees them. Each warning names the resource by its R reference, and the not-found warnings print its id in hex, because a plugin/host resource mismatch usually shows up as an id that resolves to nothing. Each warning also states the value used instead: the fallback color in hex, or the fallback size in px. The caught exception is passed along so its original detail is kept. The messages go through `Log.w` under a tag named after the class, which needs `android.util.Log` and `android.content.res.Resources` imported.

For the size check I use `!(size > 0)` rather than `size <= 0`, so that NaN is treated as invalid along with zero and negative values. I store the result in a float local. `fitFontSize` is already passed where a float is expected, so it returns float or a narrower type, and the assignment compiles either way. Catching `Resources.NotFoundException` around that call compiles even if `fitFontSize` does not declare it, because the exception is unchecked.

Here are two concrete cases. First, the view is inflated with `android:textColor="#FFFFFFFF"` in a context where `ls_color_theme` is missing. Now the constructor throws and inflation fails. After the change, the outline color becomes 0xffffffff and one warning names the missing color id. Second, `fitFontSize` returns 0 and the XML text size resolves to 42px. Now the outline is set to 0 px and nothing visible is stroked. After the change, the outline is set to 42.0 px and a warning reports that 0.0px from `font_text_t3` was replaced.

When both resources resolve and the size is positive, behaviour is identical to today: the same color, the same size, the same stroke width and style, and the same gravity copy. The public `init()` keeps its signature. The constructors, `onMeasure`, `onLayout` and `onDraw` are left alone. The class header says the helper is given a fixed theme color and font size, which will no longer always be true, so I am amending it to mention the fallbacks.

A test should construct the view with a context whose resources lack the color and confirm that construction succeeds and that the helper's text color equals the view's current text color. A second test should stub the size to 0 and to NaN and confirm that the helper's text size equals the view's `getTextSize()`. A third should check that with valid resources the helper still gets the theme color and the fitted size, so the normal path is pinned down as unchanged.

@@ -1,17 +1,21 @@
 /*
  * Draws outlined text by pairing this view with a private second TextView whose paint strokes
  * glyph edges instead of filling them. The helper is built from the same constructor arguments and
- * then given a fixed theme color and font size in init. onMeasure and onLayout copy text, specs
+ * then given a fixed theme color and font size in init; if either resource cannot be resolved, or
+ * the size is not positive, the outline falls back to this view's own text color or text size and
+ * a warning names the failing resource, so the view still inflates. onMeasure and onLayout copy text, specs
  * and bounds to it, and onDraw paints it first so this view's filled text lands on top of the
  * outline.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.UIUtils;
 
 public class StrokeTextView extends TextView  {
+
+    private static final String TAG = "StrokeTextView";
 
     /**
      * Holds the outline copy; it is never added to a view hierarchy, so it is measured, laid out
@@ -50,11 +56,50 @@
         // belongs to the helper, so this view still fills normally.
         tp.setStrokeWidth(4.0f);
         tp.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(getResources().getColor(R.color.ls_color_theme));
-        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(getContext(),R.dimen.font_text_t3));
+        // Color and size are resolved with fallbacks so a missing resource does not abort construction.
+        borderText.setTextColor(resolveStrokeColor());
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveStrokeTextSize());
         // Gravity is copied once here, so a later setGravity on this view is not mirrored to the
         // outline.
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Resolves the outline color from the theme resource, falling back to this view's current text
+     * color when the resource is not available in this view's context.
+     */
+    private int resolveStrokeColor() {
+        try {
+            return getResources().getColor(R.color.ls_color_theme);
+        } catch (Resources.NotFoundException e) {
+            int fallback = getCurrentTextColor();
+            Log.w(TAG, "Outline color R.color.ls_color_theme (id 0x"
+                    + Integer.toHexString(R.color.ls_color_theme) + ") could not be resolved; using text color 0x"
+                    + Integer.toHexString(fallback) + " instead", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves the outline font size in px, falling back to this view's own text size when the
+     * dimension is not available or does not give a positive size.
+     */
+    private float resolveStrokeTextSize() {
+        float size;
+        try {
+            size = UIUtils.fitFontSize(getContext(), R.dimen.font_text_t3);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Outline font size R.dimen.font_text_t3 (id 0x"
+                    + Integer.toHexString(R.dimen.font_text_t3) + ") could not be resolved; using text size "
+                    + getTextSize() + "px instead", e);
+            return getTextSize();
+        }
+        if (!(size > 0)) {
+            Log.w(TAG, "Outline font size from R.dimen.font_text_t3 is " + size
+                    + "px, which cannot draw an outline; using text size " + getTextSize() + "px instead");
+            return getTextSize();
+        }
+        return size;
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params)
